On the SD-card playback ruler, a recording is always drawn exactly to scale. When a recording is short compared with the time span on screen, it shrinks to a fraction of a pixel, and the user cannot see that there is footage at that time. The page should be able to ask for a least height in pixels for recordings in both columns. A recording below that height should stay centred on its real time and not be hidden by its neighbours. Unless a page asks for this, every recording must look as it does today.

drawCards takes each card and draws a rectangle from timeToY(card.startTime) to timeToY(card.endTime). Nothing limits how thin that rectangle can get, so the height depends only on the length of the recording and the current scale. With an anti-aliased cardPaint, a rectangle much thinner than one pixel comes out as a very faint line or as nothing noticeable. On a playback ruler that is misleading, because an almost invisible recording looks the same as a gap.

Events do not have this problem in the same way, since they have their own eventHeight in pixels, which starts at 4dp and can be changed through setEventHeight. I want a similar setting for cards, so I add setMinCardHeight, which takes pixels, stores the value in minCardHeight and calls invalidate(), just as setEventHeight does. The difference is that an event height is fixed, while a card still has a real length. The new value therefore has to be a lower limit and not a replacement for the height.

The default is 0, which means that everything is drawn to scale. I could pick a few dp as the default, as eventHeight does, but that would change how every existing ruler looks without the page asking for it. The playback page already gets its timeRuler as a ScheduleTimeRulerView, so it can call the new setter directly once someone decides which height suits that screen. Until then it sees no difference.

A card that is too short has to grow in some direction. Keeping the startTime edge fixed and extending towards endTime would be simple, but it would shift the visible mark away from the recording and always to the same side. I grow it evenly around the middle of its real span instead, so the centre of the mark still points at the right time. For example, take a card whose edges map to 100 and 100.4. Today it is drawn 0.4 pixels high. With a least height of 6, the middle is 100.2 and the card is drawn from 97.2 to 103.2. A card from 100 to 160 is already higher than 6 and is still drawn from 100 to 160.

Growing a card also makes it reach into its neighbours, and in a single loop the list order would decide which one wins. Suppose the short card at 100 to 100.4 is followed in the list by a card from 100.4 to 160. The second card would be painted over everything below 100.4, and with it nearly half of the enlarged mark. So drawCards goes through the list twice, first for the cards drawn to scale and then for the short ones, which end up on top. With the limit at 0 the second pass draws nothing, and the first pass keeps the list order.

The test for a short card compares the absolute distance between the two edges with minCardHeight. The comment says that startTime is the later edge and so the upper one, but a card with its times swapped would give a negative distance. Without abs, that card would count as short even at the default of 0 and would collapse to no height at all. With abs and a limit of 0, or a negative limit, no card is ever short.

Two limits remain. Two short cards very close together can still overlap, and then the later one in the list is on top. The enlarged mark also covers a few pixels of time in which nothing was recorded, which is the price of making it visible, so the setter's comment says how the card grows.

A test should pin down the rectangles given to the canvas. At the default, the edges must equal the timeToY values in list order. With a limit of 6, a 0.4 pixel card must come out 6 high around the same middle, a 60 pixel card must be unchanged, and the short card must be drawn after its longer neighbour even when it comes first in the list. A card exactly 6 high should count as long enough. The colour choice between colorRes and eventColor moves into drawCard as it is, so both passes share it.

@@ -7,6 +7,7 @@
 import androidx.core.content.ContextCompat
 import com.drabevan.module.camera.utils.dpToPx
 import com.drabevan.module.camera.widget.scheduletimeruler.model.CardModel
+import kotlin.math.abs
 
 /**
  * The SD-card playback ruler: recordings ([setData]) in one column, the filtered recordings
@@ -23,6 +24,7 @@
     private var secondData: List<CardModel> = emptyList()
     private var eventData: List<CardModel> = emptyList()
     private var eventHeight = dpToPx(context, 4f).toInt()
+    private var minCardHeight = 0
     private val cardPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     fun setData(list: List<CardModel>) {
@@ -37,6 +39,16 @@
 
     fun setEventData(list: List<CardModel>) {
         eventData = list
+        invalidate()
+    }
+
+    /**
+     * The least height a recording is drawn with, so that a short one can still be seen. A card
+     * below it grows evenly around its middle and lies over its longer neighbours. With 0, the
+     * default, every card is drawn to scale.
+     */
+    fun setMinCardHeight(px: Int) {
+        minCardHeight = px
         invalidate()
     }
 
@@ -63,9 +75,24 @@
 
     private fun drawCards(canvas: Canvas, cards: List<CardModel>, left: Float, right: Float) {
         for (card in cards) {
-            cardPaint.color = if (card.colorRes != 0) ContextCompat.getColor(context, card.colorRes) else card.eventColor
+            if (isShort(card)) continue
             // startTime is the later edge, so it is the upper one
-            canvas.drawRect(left, timeToY(card.startTime), right, timeToY(card.endTime), cardPaint)
+            drawCard(canvas, card, left, timeToY(card.startTime), right, timeToY(card.endTime))
+        }
+        // the short cards come last, or a longer neighbour could cover the height they gained
+        for (card in cards) {
+            if (!isShort(card)) continue
+            val middle = (timeToY(card.startTime) + timeToY(card.endTime)) / 2f
+            drawCard(canvas, card, left, middle - minCardHeight / 2f, right, middle + minCardHeight / 2f)
         }
     }
+
+    /** Whether the card, drawn to scale, would be lower than [minCardHeight]. */
+    private fun isShort(card: CardModel): Boolean =
+        abs(timeToY(card.endTime) - timeToY(card.startTime)) < minCardHeight
+
+    private fun drawCard(canvas: Canvas, card: CardModel, left: Float, top: Float, right: Float, bottom: Float) {
+        cardPaint.color = if (card.colorRes != 0) ContextCompat.getColor(context, card.colorRes) else card.eventColor
+        canvas.drawRect(left, top, right, bottom, cardPaint)
+    }
 }
